On the seat-picture screen, the two arrow buttons step the player's picture up or down by one, wrapping between 0 and 11. They never check the other three seats, so the player can pick the same face an opponent already has, and two identical pictures then appear at the table. The constructor tries to keep the four pictures different, but after 1000 colliding draws it keeps a duplicate anyway. The player's picture should always differ from the other seats. The arrows should pass over faces already in use, and the initial random choice should never produce a duplicate.

Today the constructor fills engine.seatIds with four random indexes from 0..11. For each seat it makes up to 1000 draws, and each draw is compared against the seats already chosen. If a draw is free, the loop breaks. If every draw collides, the comment admits that the last draw is kept as it is. After that, onTouchEvent lets button 1 decrement engine.seatIds[0], with values below 0 becoming 11. Button 2 increments it, with values above 11 becoming 0. Neither branch looks at seats 1 to 3. So distinctness holds only at construction, and only probably, and the arrows throw it away on the first press that lands on a taken index.

A concrete case: seats are [3, 4, 7, 9]. Pressing button 2 today sets seatIds[0] to 4, the same as seat 1. onDraw then draws tiles[4] both at the seat-1 position and at the player position. With [0, 11, 5, 6], pressing button 1 turns 0 into -1, then 11, which again matches seat 1. These are ordinary presses, not corner cases, so the screen offers an obviously wrong choice.

I want one small helper that answers "is this picture already used by another seat", and both the constructor and the arrow buttons should use it. The constructor's check covers seats 0..i-1. The arrow check covers seats 1..3, leaving out the player's own seat. So the helper takes the picture, an exclusive limit on the seats to scan, and a seat to skip. The constructor calls it with limit i and skip -1. The arrows call it with limit 4 and skip 0. This replaces the inline conflict loop in the constructor without changing which draws count as conflicts there.

For the arrows, a second helper moves the picture by a step of 1 or -1. It wraps with (picture + step + 12) % 12 and keeps going while the candidate is taken. The loop runs at most 12 times. With twelve pictures and only three other seats, a free picture always turns up within four steps. The bound is only a safety net: if nothing were free, the player's picture is left unchanged rather than spinning forever. Writing the wrap as a modulo instead of the existing pair of if statements gives one expression for both directions. For step -1 from 0 it gives 11, and for step 1 from 11 it gives 0, the same results the old branches produce for a free target.

I considered blocking the press instead of skipping, leaving the picture alone when the next index is taken. That makes the arrows feel stuck and hides whole stretches of faces behind a neighbour. I also considered swapping pictures with the colliding seat. That would silently change an opponent's face, which the player did not ask for. Skipping keeps every free picture reachable in both directions and touches only seat 0.

In the constructor, I keep the 1000 random attempts so the usual outcome stays the same random spread. If all attempts collide, seat i now takes the lowest picture not used by seats 0..i-1. At most three are used, so that scan always finds one among 0..11. The comment that says the last draw is kept has to change, because it would become false. The class header also says the buttons change the player's picture, and I extend that sentence to mention that taken pictures are passed over.

When engine.joymjtype is 1, onDraw draws seats 1 and 3 only when joymjtype is not 1, so those faces are not on screen. The arrows still skip their pictures. The engine probably still uses those seat ids, and keeping all four distinct is the simpler rule: the player never notices a gap of one or two faces. The constructor keeps every seat distinct regardless of joymjtype too, so both paths agree.

The helpers are private and called from the constructor and from onTouchEvent. The constructor calls pictureUsedBy after engine has been assigned, so engine.seatIds is available. Nothing public changes. fhmjActivity still constructs the view with a context and the engine. InputViewInitRunnable still calls initBitmap, and InputViewDrawThread still calls onDraw. onTouchEvent keeps setting redraw for any button hit and keeps returning the default handling. Buttons 0, 3, 4 and 5 behave exactly as before. Every index the new code writes lies in 0..11, so tiles[engine.seatIds[0]] in onDraw stays in bounds.

With the new lines, [3, 4, 7, 9] and button 2 gives seatIds[0] = 5, because 4 is taken and 5 is free. [0, 11, 5, 6] and button 1 gives 10, because 11 is taken. [3, 4, 7, 9] and button 1 gives 2, exactly as before, since 2 is free. A run of taken faces is crossed in one press: [4, 5, 6, 7] and button 2 goes straight to 8.

A test should pin several things. Stepping in either direction never yields a value equal to seatIds[1..3]. Wrap-around still works at 0 and 11 when the target is free. Consecutive taken indexes are all skipped in one press. The picture never leaves 0..11. For the constructor, forcing a Random that always returns the same value should still produce four distinct ids, with seats 1 to 3 falling back to the lowest free pictures.

@@ -3,7 +3,8 @@
  * thread. The constructor picks four different random picture indexes for engine.seatIds and
  * starts an InputViewInitRunnable. While the volatile loading flag is true, onDraw shows only the
  * application's loading bitmap and touches are declined. Otherwise, each seat's picture is drawn
- * from tiles at scaled 800x480 positions, and six buttons change the player's picture, set or
+ * from tiles at scaled 800x480 positions, and six buttons change the player's picture (passing
+ * over pictures that the other seats already show), set or
  * clear engine.gameOver, or post messages to the engine handler. Drawing runs on an
  * InputViewDrawThread tied to the surface lifecycle, and bitmaps are recycled on detach.
  */
@@ -52,6 +53,35 @@
 	public int changePix_Y(int x) {
 		return engine.screenHeight
 				* x / 480;
+	}
+
+	/**
+	 * Returns true when one of the seats 0..limit-1, other than skipSeat, already shows the given
+	 * picture index.
+	 */
+	private boolean pictureUsedBy(int picture, int limit, int skipSeat) {
+		for (int j = 0; j < limit; j++) {
+			if (j != skipSeat && engine.seatIds[j] == picture) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the player's picture by step (1 or -1) with wrap-around over 0..11, passing over
+	 * pictures that seats 1 to 3 already show. With twelve pictures and three other seats a free
+	 * one is always found; if none were, the picture would be left unchanged.
+	 */
+	private void stepPlayerPicture(int step) {
+		int picture = engine.seatIds[0];
+		for (int n = 0; n < 12; n++) {
+			picture = (picture + step + 12) % 12;
+			if (!pictureUsedBy(picture, 4, 0)) {
+				engine.seatIds[0] = picture;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -125,19 +155,22 @@
 		// 为四个座位随机选取互不相同的头像，最多尝试1000次
 		for (int i = 0; i < 4; i++) {
 			// Each attempt draws 0..11 and compares it with the seats already chosen. With at most
-			// three values taken, a free one usually comes quickly, but if all 1000 attempts
-			// collide, the last draw is kept as it is.
+			// three values taken, a free one usually comes quickly; if all 1000 attempts collide,
+			// the seat takes the lowest picture not yet used, so no two seats ever share one.
+			boolean found = false;
 			for (int count = 0; count < 1000; count++) {
 				engine.seatIds[i] = lrand.nextInt(12);
-				boolean conflict = false;
-				for (int j = 0; j < i; j++) {
-					if (engine.seatIds[i] == engine.seatIds[j]) {
-						conflict = true;
+				if (!pictureUsedBy(engine.seatIds[i], i, -1)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				for (int picture = 0; picture < 12; picture++) {
+					if (!pictureUsedBy(picture, i, -1)) {
+						engine.seatIds[i] = picture;
 						break;
 					}
-				}
-				if (!conflict) {
-					break;
 				}
 			}
 		}
@@ -254,18 +287,12 @@
 			if (i == 0) {
 				engine.handler.sendEmptyMessage(2);
 			} else if (i == 1) {
-				// Steps the player's picture down with wrap-around: 0 becomes -1, which is then
-				// set to 11.
-				engine.seatIds[0]--;
-				if (engine.seatIds[0] < 0) {
-					engine.seatIds[0] = 11;
-				}
+				// Steps the player's picture down with wrap-around (0 goes to 11), skipping
+				// pictures that another seat already shows.
+				stepPlayerPicture(-1);
 			} else if (i == 2) {
-				// Steps the picture up, with 11 wrapping to 0.
-				engine.seatIds[0]++;
-				if (engine.seatIds[0] > 11) {
-					engine.seatIds[0] = 0;
-				}
+				// Steps the picture up, with 11 wrapping to 0, skipping taken pictures.
+				stepPlayerPicture(1);
 			} else if (i == 3) {
 				// Button 3 sets gameOver and button 4 clears it; repeated presses leave the value
 				// unchanged.
